Loading the astro data can freeze on its spinner with no way out. Finding the data server probes up to five addresses one after another, and neither the probes nor the later download set any time limit. A host that never answers, or answers and then goes silent, can hold a background task indefinitely, and the loading dialog is never dismissed. Every network helper here should give up after a bounded wait. Server discovery as a whole should stop after a fixed total time and fall back to the last configured path, as it already does when nothing answers.

The blocking helpers in this class are findAstroUrl, isUrlReachable and fetchUrlText. None of them ever says how long it is willing to wait. isUrlReachable opens a URLConnection and reads one line without calling setConnectTimeout or setReadTimeout. For URLConnection both default to zero, which means no limit. A host that drops packets leaves the connect waiting as long as the system socket allows. A host that accepts the connection but never sends anything leaves readLine waiting forever. fetchUrlText builds a DefaultHttpClient with no parameters, so neither a connection timeout nor a socket timeout is set there either, and reading the entity can stall in the same way.

findAstroUrl makes this worse by chaining the probes. It tries three fixed hosts, then path1 and path2 from PrefsStore, each probe only after the previous one has failed. One unresponsive host early in the chain stalls every later probe. The path3 fallback, which the comment says is returned untested when none answer, is only reached after all five probes have finished. The astro tasks call findAstroUrl and then fetchUrlText in doInBackground and dismiss AppUtils.loadingDialog afterwards, probably in onPostExecute. A stalled probe therefore leaves the spinner on screen for good.

The fix has three parts. Every connection gets a connect timeout and a read timeout. The discovery loop gets a total budget, and each probe's timeouts are cut down to whatever is left of that budget. The class gets three private constants: CONNECT_TIMEOUT_MS at 8000, READ_TIMEOUT_MS at 10000 and PROBE_BUDGET_MS at 30000. They are private because no caller should tune them. The aim is only that a dead or silent server ends in a normal failure result instead of a hang.

The probing in findAstroUrl is five nested if/else branches, and each branch would need the same remaining-time arithmetic. I am rewriting it as a loop over five candidates. The three fixed host strings go into an array exactly as they are written today, and path1 and path2 come after them. The prefs getters stay lazy: getPath1 is called only when the loop reaches index three, and getPath2 only at index four, just as the chain only touched them after the fixed hosts failed. Before each probe the loop works out how much of the budget is left. If nothing is left it stops, and path3 is returned as before. Otherwise it passes Math.min(left, CONNECT_TIMEOUT_MS) and Math.min(left, READ_TIMEOUT_MS) to the probe. The loop ends at the first reachable candidate, so the order and the first-wins rule are unchanged.

One alternative is to keep the public per-probe limits and give findAstroUrl no total budget. That would still allow five probes times eighteen seconds each before the fallback, which is much too long to keep a spinner up. Another is to probe the candidates in parallel. That needs threads this utility class has never managed, and it would change which URL wins when two candidates answer. The budget keeps the sequential, ordered behaviour and puts an upper bound on it.

isUrlReachable keeps its public signature. It now delegates to a private three-argument form that takes the two timeouts, and the public form passes the full constants. The private form opens the URLConnection itself so it can call setConnectTimeout and setReadTimeout before getInputStream. The outcome rules in the comment stay as written. A malformed URL still throws inside the try and gives false. An HTTP error status still makes getInputStream throw, which gives false. One line that reads, even from an empty body, still gives true. A timeout is now one more network failure, and it also gives false.

The timeouts create a case the old code never had to handle: a probe that fails halfway. The stream is open but a read has timed out, and the next probe starts right away. The old code only closed the reader on the success path, so a failed probe kept its socket until garbage collection. I am declaring the stream outside the try and closing it quietly in the catch when it was opened. A timed-out probe then releases its connection before the loop moves on. The success path still closes the reader before setting reachable to true, so a close failure there still counts as unreachable, just as before.

One caution about the arithmetic. URLConnection treats a timeout of zero as "wait forever". The loop only probes when left is greater than zero, so both minima are at least one millisecond and never become zero. The cast to int is safe because each minimum is bounded by a constant far below Integer.MAX_VALUE.

For fetchUrlText I create a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout to CONNECT_TIMEOUT_MS and setSoTimeout to READ_TIMEOUT_MS, and hand it to the DefaultHttpClient constructor. This needs imports for BasicHttpParams, HttpConnectionParams and HttpParams, plus java.net.URLConnection for the probe. The request stays a POST with no body, and the response is still decoded as ISO-8859-1 with a newline appended after every line. The servers and the callers that read the text, such as AstroSaveTask and TextViewFragment, see the same exchange as before.

A connect timeout in the apache client raises an exception that is an IOException, so the existing catch(IOException g) absorbs it. is then stays null, the reader throws, and the method returns null, which is the documented failure result. A socket timeout during the read loop is also an IOException and lands in catch(Exception p). result is only assigned after the loop finishes, so a download cut off halfway returns null, not truncated text that a JSON parser would fail on later. I am declaring httpclient outside the first try and adding a finally after the reading block that shuts down its connection manager. This ensures that a timed-out read does not leave the socket open until the client object is collected. On success result is already built before the finally runs, so the returned text is unaffected.

Here is an example with the current lines. Say primary.example drops packets and mirror-one.example accepts connections but never sends anything. The first probe waits on the system connect limit. The second then blocks in readLine with nothing ending it. findAstroUrl never returns, and fetchUrlText is never reached.

The same case with the new lines runs like this. The first probe gives up after 8000 ms of connecting. The second starts with 22000 ms left, connects, and gives up on the read after 10000 ms. The third starts with about 12000 ms left. If mirror-two answers, its URL is returned after roughly 18 seconds. A second example: all three fixed hosts drop packets. They use up 24000 ms, path1 is probed with a 6000 ms connect limit, and if that fails too the budget is gone, path2 is skipped and path3 is returned. Skipping path2 is the deliberate cost of the budget, and the comment on findAstroUrl says so. The budget is checked only before each probe, so the total can overrun by at most the connect time plus the read time of the last probe, and both of those are capped at what remained.

The class header and the comments on findAstroUrl, isUrlReachable and fetchUrlText all say or imply unbounded blocking, so they need to describe the limits instead. The public names and signatures, the null, false and path3 results, and the candidate order all stay the same, so AstroSaveTask, CheckFolderCountTask, QuakeDetailTask and TextViewFragment compile and behave as before whenever the servers answer promptly.

A test should run a local server socket that accepts and never writes. isUrlReachable should return false within about the read timeout, and fetchUrlText should return null within about the same time. A second server that sends half a line and then stalls should also make fetchUrlText return null, not a partial string. For findAstroUrl, a PrefsStore stub whose paths all point at a silent server should still get path3 back within the budget plus one probe's worth of time. A stub where path1 answers at once should get path1 back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens and background tasks, covering device storage and
  * connectivity, HTTP access to the astro data, JSON payloads built from PrefsStore values, dialogs
- * and toasts, and file-name trimming. The network helpers block on I/O, and the astro tasks call
- * them from doInBackground. Many methods catch every exception and return a default such as null,
- * an empty string, false or 10.0 instead of throwing.
+ * and toasts, and file-name trimming. The network helpers block on I/O, but only up to fixed
+ * connect and read timeouts, and the astro tasks call them from doInBackground. Many methods catch
+ * every exception and return a default such as null, an empty string, false or 10.0 instead of
+ * throwing.
  */
 package com.obrovel.earthviewpro;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +41,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,6 +55,13 @@
     */
    public static ProgressDialog loadingDialog;
    public static int attempts = 0;
+
+   /** Longest wait, in milliseconds, for a connection to a server to open. */
+   private static final int CONNECT_TIMEOUT_MS = 8000;
+   /** Longest wait, in milliseconds, for the next data from a server once connected. */
+   private static final int READ_TIMEOUT_MS = 10000;
+   /** Total time, in milliseconds, findAstroUrl may spend probing before it settles on path3. */
+   private static final long PROBE_BUDGET_MS = 30000;
 
    /**
     * Returns free space on the data partition in megabytes, parsed back out of the platform's
@@ -76,31 +88,33 @@
    /**
     * Probes candidate base URLs in order: three fixed hosts, then path1 and path2 from PrefsStore.
     * The first that answers is returned, and path3 is returned untested when none do. Each probe
-    * is a blocking read, so this runs off the UI thread.
+    * is a blocking read, so this runs off the UI thread. Probing stops once PROBE_BUDGET_MS has
+    * passed, and each probe's timeouts are cut to the time left, so a silent host can delay the
+    * result by at most one probe beyond the budget. Candidates not yet tried by then are skipped
+    * and path3 is returned.
     */
    public static String findAstroUrl(PrefsStore prefs) {
 	      String url=null; 
 			try {
-				if(isUrlReachable("https://primary.example/links/astro/")) {
-				   url = "https://primary.example/links/astro/"; 
+				String[] fixedHosts = {
+				   "https://primary.example/links/astro/",
+				   "https://mirror-one.example/home/astro/",
+				   "https://mirror-two.example/home/astro/"
+				};
+				long deadline = System.currentTimeMillis() + PROBE_BUDGET_MS;
+				for(int idx=0;idx<fixedHosts.length+2 && url==null;idx++) {
+				   long left = deadline - System.currentTimeMillis();
+				   if(left <= 0) break;
+				   String candidate;
+				   if(idx < fixedHosts.length) candidate = fixedHosts[idx];
+				   else if(idx == fixedHosts.length) candidate = prefs.getPath1();
+				   else candidate = prefs.getPath2();
+				   if(isUrlReachable(candidate, (int) Math.min(left, CONNECT_TIMEOUT_MS),
+				      (int) Math.min(left, READ_TIMEOUT_MS))) {
+					  url = candidate;
+				   }
 				}
-				else 
-				   if(isUrlReachable("https://mirror-one.example/home/astro/")) {
-					  url = "https://mirror-one.example/home/astro/";	
-				   }
-					   else 
-						   if(isUrlReachable("https://mirror-two.example/home/astro/")) {
-							  url = "https://mirror-two.example/home/astro/";	
-						   }
-						   else 
-							   if(isUrlReachable(prefs.getPath1())) {
-								  url = prefs.getPath1();	 
-							   }
-							   else 
-								   if(isUrlReachable(prefs.getPath2())) {
-									  url = prefs.getPath2();	 
-								    }
-								    else url = prefs.getPath3();	
+				if(url == null) url = prefs.getPath3();
 			}
 			catch (Exception e) {}
 			return url;
@@ -111,20 +125,37 @@
    /**
     * A URL counts as reachable when a connection opens and one line reads without an exception, so
     * an empty body still counts. A malformed URL, an HTTP error status or a network failure gives
-    * false.
+    * false, and so does a connect taking longer than CONNECT_TIMEOUT_MS or a read waiting longer
+    * than READ_TIMEOUT_MS.
     */
    public static boolean isUrlReachable(String url) {
+	   return isUrlReachable(url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+   }
+
+   /**
+    * Same test as isUrlReachable(String) with explicit timeouts, which must both be above zero
+    * because zero means no limit. A probe that fails after opening its stream closes it at once.
+    */
+   private static boolean isUrlReachable(String url, int connectTimeoutMs, int readTimeoutMs) {
 			boolean reachable = false;
+			InputStream in = null;
 			try {
 				URL link = new URL(url);
-				InputStream in = link.openConnection().getInputStream();
+				URLConnection connection = link.openConnection();
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
+				in = connection.getInputStream();
 			    BufferedInputStream bis = new BufferedInputStream(in);
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
 			    reader.readLine();
 			    reader.close();
 			    reachable = true;
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				if(in != null) {
+					try { in.close(); } catch (IOException c) {}
+				}
+			}
 		    return reachable;
    }   
    
@@ -162,14 +193,20 @@
    /**
     * Sends a POST with no body and returns the response decoded as ISO-8859-1, with a newline
     * after every line. If the request failed, is stays null, the reader throws, and null is
-    * returned.
+    * returned. Connecting is limited to CONNECT_TIMEOUT_MS and each wait for data to
+    * READ_TIMEOUT_MS. A read that times out part way through also returns null, never partial
+    * text, and the client's connections are shut down before returning.
     */
    public static String fetchUrlText(String url) {
 		InputStream is = null;
 		String line = null;
 		String result = null;
+		HttpClient httpclient = null;
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(url);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -188,6 +225,9 @@
 		result = sb.toString();
 		}
 		catch(Exception p) {}
+		finally {
+			if(httpclient != null) httpclient.getConnectionManager().shutdown();
+		}
 		return result;
    }
 
